The rain looks flat because every drop falls at the same pace. Each drop has its own speed factor, but it makes no visible difference. The pace also depends on how often the view is redrawn, so the same rain falls faster on a display with a higher refresh rate.

Drops should fall at visibly different speeds that follow their factors. The distance fallen over a given time should be the same on any display, close to today's pace at 60 Hz. After a long pause in drawing, the rain should carry on without a large jump. The lines must keep their length.

On each draw the present code works out a new top and bottom for every drop by adding Math.sin(1.5) times drop.right, then passes both through Math.round and stores whole numbers. The position it starts from is the whole number stored the time before, so whatever the rounding gains or drops is never made up later.

That is what wipes out the speeds. The factor comes from r.randomFloat(0.8f, 1.5f), which I take to stay within those two bounds, and sin(1.5) is about 0.9975. The movement per draw is therefore between about 0.798 and 1.496 pixels. Adding any amount in that range to a whole number and rounding lands exactly one pixel further on, for negative positions as well. The random factor has no effect on the fall.

Take two drops whose top is 100, one with factor 0.8 and one with factor 1.5. Today the first computes 100.798 and the second 101.496, and both store 101. The next two draws give 102 and 103 for both. After sixty draws both stand at 160, although one is meant to be nearly twice as fast as the other.

The second fault is in what drives the movement. It happens once per onDraw, and the next draw is requested with postDelayed(refreshRunnable, 5). An invalidate is served on a display frame, so on a 60 Hz screen this probably means about sixty pixels a second, and on a 120 Hz screen up to twice that. The pace of the rain is a side effect of the refresh rate and of how long drawing takes.

I fix both by computing a fractional distance from elapsed time and keeping the part that does not fill a whole pixel. Each drop gets an entry in fallCarry. A frame adds the new distance to the carry, moves the line by the whole pixels in the sum and keeps the rest for the next frame. Top and bottom receive the same whole step, so the length of the line cannot change.

With frames of exactly one sixtieth of a second after the first, the drop with factor 0.8 now goes from 100 to 100, 101 and 102, while the one with factor 1.5 goes to 101, 102 and 104. Over a full second the first falls about 47 pixels and the second about 89, where today both fall 60. A drop in the middle of the range moves about 1.15 pixels per 60 Hz frame instead of 1, so the overall look stays near what it is now.

A simpler idea is to scale the factors up until rounding no longer hides them, but that makes the whole shower much faster and still leaves it tied to the redraw rate. Another is to hold fractional coordinates in the RainLine itself. The casts to int suggest its fields are whole numbers, and changing that type reaches beyond this view. An array beside drops keeps the matter local, and the respawn code can go on writing plain integers into the line.

For the clock I use getDrawingTime, which the framework sets for each pass over the view tree. All drops in a pass share one time, and if the view is drawn twice with the same drawing time the second draw moves nothing, which is right for time-based motion. It has millisecond resolution, so single intervals at 60 Hz come out as 16 or 17, but they add up correctly because each starts where the last one ended.

Elapsed time needs limits. On the first frame there is nothing to measure from, so the step is zero and the drops appear where they were placed. If drawing stops for a while, for example because the window is hidden, the first interval afterwards could be many seconds and would throw the drops far down at once. I cap it at 100 ms, which is six 60 Hz frames, or just under nine pixels for the fastest factor. A negative interval counts as zero, so a drop never moves upwards. The cap also means that a view drawing fewer than ten frames a second falls slower than real time, which I accept.

A respawned drop gets its carry set back to zero, because the fraction belongs to the old path. The array is created together with drops and takes its length from it, so a size change starts both afresh. The one thing to watch is that drops is a public field: code that assigned a longer array from elsewhere would run past the end of fallCarry. That is probably not done anywhere, but it is worth a search through the project.

The redraw request should follow the display as well. A fixed delay of 5 ms leaves little room inside a 120 Hz frame and can miss the next one, which time-based movement would then show as an uneven step. postOnAnimation with the same refreshRunnable asks for the next display frame and keeps the public runnable in use. It also avoids going through getHandler, which returns null when the view is not attached. It needs API level 16, so the project's minimum version still has to be checked, though I expect it to be higher than that.

A test should control the drawing time and pin down a few things. Drops with factors 0.8 and 1.5 must end a simulated second about 47 and 89 pixels further down, and must land within a pixel of the same place whether that second is split into 60 or 120 frames. Bottom minus top must stay constant until a respawn, a gap of ten seconds must move a drop no further than 100 ms would, and the first frame must move nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates 20 slanted line-shaped drops across the view. onSizeChanged records the size and, when
  * it really changes, builds the drops with random positions, stroke widths and speed factors, all
- * sharing one paint. onDraw moves each drop, respawns it once isBefore rejects the canvas height,
- * and draws it. It then posts refreshRunnable after 5 ms, whose invalidate triggers the next
- * onDraw, so the animation loops for as long as the view keeps drawing. Nothing is drawn until a
+ * sharing one paint. onDraw moves each drop by the time passed since the frame before, respawns it
+ * once isBefore rejects the canvas height, and draws it. It then posts refreshRunnable for the next
+ * display frame, whose invalidate triggers the next onDraw, so the animation loops for as long as
+ * the view keeps drawing. Nothing is drawn until a
  * size change has created the drops.
  */
 package com.obraren.weather.view.effect.rain;
@@ -22,6 +23,27 @@
 
 public class RainView extends View {
     /**
+     * Length in milliseconds of one frame at 60 Hz, the unit of time the speed factors refer to.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest time one frame may account for, so that the drops do not leap after a pause in
+     * drawing.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    private static final long NO_FRAME = -1;
+
+    /**
+     * For each entry of drops, the fraction of a pixel it has fallen but not yet been moved by.
+     * Created together with drops and always of the same length.
+     */
+    private double[] fallCarry;
+    /**
+     * Drawing time of the last frame that moved the drops, or NO_FRAME before the first one.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    /**
      * Null until the first onSizeChanged, and replaced with a whole new array on each later size
      * change.
      */
@@ -37,7 +59,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drops != null) {
-            for (ChartRenderItem drop : drops) {
+            // measured once per draw, so that all drops move by the same span of time
+            double frames = nextFrameStep();
+            for (int i = 0; i < drops.length; i++) {
+                ChartRenderItem drop = drops[i];
                 canvas.save();
                 // Shift by a quarter of the view (1080x1920 gives +270, -480) and rotate 30
                 // degrees so each line is drawn slanted; the save/restore around this keeps the
@@ -49,14 +74,7 @@
                 // The paint is shared by every drop, so each drop's stroke width must be set just
                 // before its own line is drawn.
                 drop.paint.setStrokeWidth(drop.left);
-                // move the drop along by its speed
-                double startY = Math.sin(1.5) * drop.right + drop.range.top;
-                double stopY = Math.sin(1.5) * drop.right + drop.range.bottom;
-                // sin(1.5) is about 0.997, so a factor of 1.2 moves top from 100 to about 101.197,
-                // which rounds to 101. Top and bottom move by the same amount, so the line keeps
-                // its length.
-                drop.range.top = (int) Math.round(startY);
-                drop.range.bottom = (int) Math.round(stopY);
+                advanceDrop(i, frames);
                 if (!drop.isBefore(canvasHeight)) {
                     // respawn the drop at a random position
                     int[] randomSplit = drop.series.randomSplit(canvasWidth, canvasHeight);
@@ -65,13 +83,41 @@
                     line.top = randomSplit[1];
                     line.right = randomSplit[2];
                     line.bottom = randomSplit[3];
+                    fallCarry[i] = 0;
                 }
                 RainLine line = drop.range;
                 canvas.drawLine(line.left, line.top, line.right, line.bottom, drop.paint);
                 canvas.restore();
             }
         }
-        getHandler().postDelayed(refreshRunnable, 5);
+        postOnAnimation(refreshRunnable);
+    }
+
+    /**
+     * Returns the time since the frame before, counted in 60 Hz frames, and starts the next
+     * interval. The very first frame has nothing to measure from and gives 0.
+     */
+    private double nextFrameStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MS)) / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Moves the drop at the given index along by its speed for the given number of 60 Hz frames.
+     */
+    private void advanceDrop(int index, double frames) {
+        ChartRenderItem drop = drops[index];
+        // sin(1.5) is about 0.997, so a factor of 1.2 falls about 1.197 pixels per 60 Hz frame.
+        // The line moves by whole pixels only; the rest is carried over to the next frame, as
+        // rounding it away would make all drops fall equally fast.
+        double distance = fallCarry[index] + Math.sin(1.5) * drop.right * frames;
+        int step = (int) distance;
+        fallCarry[index] = distance - step;
+        // Top and bottom move by the same amount, so the line keeps its length.
+        drop.range.top += step;
+        drop.range.bottom += step;
     }
 
     @Override
@@ -84,11 +130,13 @@
             paint.setColor(Color.parseColor(StringDecryptor.decrypt("X5tzVJ6t3yTzZlCa3XWAjA==")));
             paint.setStyle(Paint.Style.FILL);
             drops = new ChartRenderItem[20];
+            fallCarry = new double[drops.length];
             for (int i = 0; i < drops.length; i++) {
                 RandomGenerator r = new RandomGenerator();
                 int[] randomSplit = r.randomSplit(w, h);
                 RainLine rainLine = new RainLine(randomSplit[0], randomSplit[1], randomSplit[2], randomSplit[3]);
                 float dropWidth = r.randomFloat(10, 15);
+                // used as the speed factor, see advanceDrop
                 float dropHeight = r.randomFloat(0.8f, 1.5f);
                 drops[i] = new ChartRenderItem(r, rainLine, dropWidth, dropHeight, paint);
             }
